When a second file picker, screen or permission request of the same kind starts before the first has been answered, the first caller's callback is overwritten. That caller never hears back, and the second caller can receive the first one's result. Every caller should get the answer to its own request. Overlapping requests of one kind should be shown one after another, in order, and a delayed request that fails to open must not block those behind it. The host also needs a way to forget all outstanding requests, without running callbacks, when it closes for good.

Each kind of request has a single slot for its callback: `onCreateDoc`, `onOpenDoc`, `onActivity` and `onPermissions`. Every request method assigns its slot unconditionally and then launches. The header comment states the consequence openly: a second request of the same kind replaces the earlier pending callback. For a class whose whole job is to bring results back to whoever asked for them, that is the wrong outcome.

The damage goes further than one lost callback. Results are matched by request code only, and all requests of one kind share one code. The handle methods therefore give the first result that arrives to whichever callback is in the slot at that moment. If that result belongs to the earlier request, the later caller receives it. When the second result arrives, the slot is already null, so `cb?.invoke` does nothing and the host still gets true.

A permission example shows this with values. Caller A asks for `CALL_PHONE`, and before the user answers, caller B asks for `CAMERA`. Today `onPermissions` holds B's callback by then. If the host now forwards the answer for `CALL_PHONE` as granted, B receives a map whose only entry is `CALL_PHONE` with true, and there is no entry for `CAMERA`. A receives nothing. I know that `AppState` keeps one `ResultHub` and asks for its missing permissions through it, so all requests made through that object share these slots.

One option is to give each request its own code and keep a map from code to callback. That would match results correctly for stacked activities, but it would introduce codes that the host may not expect, and they would have to pass `ActivityCodes.isValid` as well. It also does not help with permissions, because an Android activity handles only one permission request at a time and answers an overlapping one with empty arrays. Refusing the second request is simpler, but its caller would then have to retry without knowing when.

I prefer to let the second request wait. The fixed codes and the four slots stay as they are, and a non-null slot already means that a result is outstanding, so `isPending` can simply read the slots. No separate busy flag is needed that could drift away from them. The new state is `waiting`, a map from request code to a queue of postponed calls. Kinds remain independent: a pending open picker does not hold back a permission prompt.

Each request method asks `deferIfPending` before it touches its slot. If nothing of that kind is pending, the answer is false and the method goes on exactly as it does now, so a request that does not overlap behaves the same. If something is pending, a lambda that calls the same method with the same arguments is queued, and the method returns. Replaying the public method means that a postponed request goes through the same storing, launching and failure handling as an immediate one, and I do not need a second copy of that logic.

In the permission example, the new code leaves A's callback in `onPermissions` and does not call the requester for B. When the `CALL_PHONE` answer arrives, A gets its map with true, and only then does `permissionRequester` run with `CAMERA`. B receives the answer to that prompt. For two overlapping calls to `openDocument`, the second picker likewise opens after the first has returned, even when the first returned null because the user backed out.

The queue has to advance from the handle methods, after the finished callback has run. Those methods already clear the slot before invoking the callback, so that a callback can start a new request of the same kind. I keep that order. Such a follow-up finds the slot empty and launches immediately, ahead of anything that is waiting. `launchNext` then sees a pending slot and leaves the queue alone until the follow-up has been answered. Letting a flow finish its own steps first seems better to me than putting another caller's picker between them.

A postponed request can also fail to open. In `startActivityForResult`, a failed launch sets `onActivity` back to null and runs `onFailure` or the toast. No result will ever arrive for that request, so advancing only on results would leave everything behind it stuck. `launchNext` therefore loops while the slot is empty and the queue still has entries. Suppose one screen is pending, and two more are waiting, of which the first throws on launch. When the pending result arrives, the failing request reports its failure and the other one launches straight after it.

If an `onFailure` handler itself throws, the exception can no longer reach the caller that asked, because that call returned long ago. It would instead surface inside the host's result callback. `launchNext` wraps each postponed call in `runCatching`, which matches how the handle methods already swallow exceptions from callbacks. An immediate request is not wrapped in this way, so its behaviour here does not change. The failure report of a postponed request naturally comes later than the original call.

Waiting brings one risk that replacement did not have. If a result never arrives because the host activity was destroyed for good, and the hub outlives that activity, the slot stays occupied and later requests of that kind only queue up. I add `abandonRequests` for this case. It clears the queues and all four slots and invokes nothing, because an invented denial or cancellation would claim something about the user that is not true. The host still has to call it on its final teardown, and not on a configuration change, since results can still arrive after one.

The signatures of the request and handle methods stay the same, and so do the boolean results of the handle methods, so existing callers compile as before. The sentence in the header about replacement becomes false and has to describe the waiting instead. The comment inside `handleActivityResult` should also say that a follow-up request goes ahead of the queue. I add no locking, because requests and result callbacks probably all run on the main thread and the slots have no synchronisation today either.

Tests can use fake launcher lambdas that record their calls. They should pin down that a second request of one kind is not launched before the first result, that each callback receives its own result, and that different kinds do not block each other. Further cases are a follow-up started from a callback while another request waits, and a postponed launch that throws with one more behind it. The last is `abandonRequests`: no callback runs, nothing that was waiting is launched, and the next request starts at once.

@@ -4,7 +4,9 @@
  * request stores its callback before launching. If the launch throws, the callback is cleared and
  * the caller's onFailure or a toast runs instead. The host must wire activityStarter and
  * permissionRequester first, then forward its result callbacks into the handle methods. A second
- * request of the same kind replaces the earlier pending callback.
+ * request of the same kind waits until the earlier one has been answered, so each callback gets
+ * the result of its own request. Requests of different kinds do not wait for each other. A host
+ * that closes for good calls abandonRequests, because its outstanding results will never arrive.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -29,12 +31,15 @@
     var activityStarter: ((Intent, Int) -> Unit)? = null
     var permissionRequester: ((Array<String>, Int) -> Unit)? = null
     var toast: (String, Boolean) -> Unit = { _, _ -> }
+    // طلبات مؤجَّلة لكل رمز طلب، بترتيب وصولها؛ تُطلق بعد انتهاء الطلب السابق من النوع نفسه.
+    private val waiting = mutableMapOf<Int, ArrayDeque<() -> Unit>>()
 
     /**
      * The callback is stored before the requester runs; a missing requester throws through error,
      * which takes the same cleanup path as a failed launch.
      */
     fun requestPermissions(perms: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
+        if (deferIfPending(REQ_PERMISSIONS) { requestPermissions(perms, callback) }) return
         onPermissions = callback
         runCatching {
             permissionRequester?.invoke(perms, REQ_PERMISSIONS)
@@ -46,6 +51,7 @@
     }
 
     fun createDocument(fileName: String, onFailure: (() -> Unit)? = null, callback: (Uri?) -> Unit) {
+        if (deferIfPending(REQ_CREATE_DOC) { createDocument(fileName, onFailure, callback) }) return
         onCreateDoc = callback
         val i = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE); type = "application/json"
@@ -60,6 +66,7 @@
     }
 
     fun openDocument(mimeTypes: Array<String>, onFailure: (() -> Unit)? = null, callback: (Uri?) -> Unit) {
+        if (deferIfPending(REQ_OPEN_DOC) { openDocument(mimeTypes, onFailure, callback) }) return
         onOpenDoc = callback
         val i = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE); type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
@@ -73,6 +80,7 @@
     }
 
     fun startActivityForResult(intent: Intent, onFailure: (() -> Unit)? = null, callback: (ActivityResult) -> Unit) {
+        if (deferIfPending(REQ_ACTIVITY) { startActivityForResult(intent, onFailure, callback) }) return
         onActivity = callback
         runCatching { start(intent, REQ_ACTIVITY) }.onFailure {
             onActivity = null
@@ -91,14 +99,58 @@
         activityStarter?.invoke(intent, requestCode) ?: error("activity starter not wired")
     }
 
+    /**
+     * Returns false when nothing of this kind is pending, so the caller launches at once.
+     * Otherwise it queues retry, which launchNext runs once the earlier requests are finished.
+     */
+    private fun deferIfPending(requestCode: Int, retry: () -> Unit): Boolean {
+        if (!isPending(requestCode)) return false
+        waiting.getOrPut(requestCode) { ArrayDeque() }.addLast(retry)
+        return true
+    }
+
+    /** A stored callback means that the result of its request has not arrived yet. */
+    private fun isPending(requestCode: Int): Boolean = when (requestCode) {
+        REQ_CREATE_DOC -> onCreateDoc != null
+        REQ_OPEN_DOC -> onOpenDoc != null
+        REQ_ACTIVITY -> onActivity != null
+        REQ_PERMISSIONS -> onPermissions != null
+        else -> false
+    }
+
+    /**
+     * Launches the oldest waiting request of this kind. A request that fails to launch leaves no
+     * pending callback, so the loop goes on to the one behind it.
+     */
+    private fun launchNext(requestCode: Int) {
+        while (!isPending(requestCode)) {
+            val next = waiting[requestCode]?.removeFirstOrNull() ?: return
+            // The original caller returned long ago, so an exception from its onFailure is
+            // swallowed here like the exceptions from result callbacks.
+            runCatching { next() }
+        }
+    }
+
+    /**
+     * يُستدعى من الـHost عند إغلاقه نهائياً، حين لن تصل أي نتيجة بعد ذلك.
+     * ينسى الطلبات المعلّقة والمؤجَّلة دون استدعاء ردودها.
+     */
+    fun abandonRequests() {
+        waiting.clear()
+        onCreateDoc = null
+        onOpenDoc = null
+        onActivity = null
+        onPermissions = null
+    }
+
     /** يُستدعى من الـHost عند onActivityResult. يعيد true إذا كان رمزاً يخصّنا. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = when (requestCode) {
         // Each branch reads and then clears its callback before invoking it, so a callback that
-        // starts a new request of the same kind keeps the new one; exceptions from callbacks are
-        // swallowed and true is still returned.
-        REQ_CREATE_DOC -> { val cb = onCreateDoc; onCreateDoc = null; runCatching { cb?.invoke(data?.data) }; true }
-        REQ_OPEN_DOC -> { val cb = onOpenDoc; onOpenDoc = null; runCatching { cb?.invoke(data?.data) }; true }
-        REQ_ACTIVITY -> { val cb = onActivity; onActivity = null; runCatching { cb?.invoke(ActivityResult(resultCode, data)) }; true }
+        // starts a new request of the same kind keeps the new one, ahead of any waiting request;
+        // exceptions from callbacks are swallowed and true is still returned.
+        REQ_CREATE_DOC -> { val cb = onCreateDoc; onCreateDoc = null; runCatching { cb?.invoke(data?.data) }; launchNext(requestCode); true }
+        REQ_OPEN_DOC -> { val cb = onOpenDoc; onOpenDoc = null; runCatching { cb?.invoke(data?.data) }; launchNext(requestCode); true }
+        REQ_ACTIVITY -> { val cb = onActivity; onActivity = null; runCatching { cb?.invoke(ActivityResult(resultCode, data)) }; launchNext(requestCode); true }
         else -> false
     }
 
@@ -110,6 +162,7 @@
         // denied; for example, ["CAMERA"] with [PERMISSION_GRANTED] gives {CAMERA=true}.
         val result = permissions.indices.associate { permissions[it] to (grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED) }
         runCatching { cb?.invoke(result) }
+        launchNext(requestCode)
         return true
     }
 
